When the answer cards are dimmed while a finger is still resting on one of them, that press outlives the dimming. If the cards become usable again before the finger is lifted, releasing it counts as a tap, so the player can answer with a touch that began before the cards were switched off.

A press held on a card when it is dimmed should be dropped for good. Lifting the finger later must do nothing, whichever of the six cards it rests on. A new tap on a re-enabled card must still work, and the colours and opacity should stay as they are.

The branch for any mode other than 0 does three things to each of the six cards: it sets isEnabled to false, sets the background to ThemeResources.colorTimer and sets alpha to 0.4. The comment there says that a disabled card ignores taps, and that holds for a tap that starts and ends while the card is off. It does not hold for a touch that is already in progress when the task runs.

The cause lies in how View treats the pressed state. On ACTION_DOWN an enabled, clickable view becomes pressed, and on ACTION_UP it performs a click if it is enabled and still pressed. Calling setEnabled(false) cancels pending click and long-press callbacks, but it does not clear a pressed state that is already set. A disabled view clears that state only when it receives ACTION_UP itself. If the card is enabled again before the finger lifts, ACTION_UP therefore finds an enabled view that is still pressed, and the click goes through.

CardLevelFragment posts this task with mode 1 and also with mode 0, so a card can go off and come back during one long touch. Probably the dimmed period sits between two questions, in which case the late release would answer a question the player has not read yet. Two fingers on two cards can lead to the same result: one finger gives the answer, and the other is still down when the cards return.

Take a finger held on cardView2 while a task with mode 1 runs. With the present lines the card ends up with isEnabled false, the colorTimer background and alpha 0.4, but isPressed is still true. If a task with mode 0 then enables the card and the finger lifts, the view sees a pressed, enabled card and performs a click. With the new lines the mode 1 task leaves the same enabled state, colour and alpha, but isPressed is false. The later ACTION_UP finds nothing to complete, so no click follows.

Now take the ordinary case, where no finger is on cardView2 when the mode 1 task runs. isPressed is already false, so setting it to false changes nothing, and the card gets the same three values as today. Once the cards are enabled, a new touch sends its own ACTION_DOWN, which sets the pressed state afresh, and its release clicks as usual. Only a touch that spans the dimming is affected.

I could clear the press when the cards are enabled instead, but that needs an extra condition. A mode 0 task can run on cards that are already enabled, and clearing the press without checking would then swallow a legitimate tap in progress. At the moment of disabling no such distinction exists, because every press held then should end. It is also the better moment visually, since a card that is meant to look inactive should not keep a pressed highlight until the finger lifts.

Filtering late clicks in the click handling of CardLevelFragment is another option, but I do not want it. The fragment would have to remember when each touch began relative to the dimming, although the view already holds the relevant state. An explicit call to cancelPendingInputEvents would not help either, because setEnabled(false) already triggers it and the pressed state survives. Setting isPressed to false through the ordinary View API addresses exactly the part that is left over.

The rule has to be the same for all six cards, and a card that missed it would be hard to notice. I therefore put the disabling steps into one private function, disableCard, which takes the view id, looks the card up once, clears the press and then applies the three existing settings. The lookup still goes through presenter.inflatedView with the !! operator, so a null inflatedView still throws a NullPointerException when the task runs. The constructor and the meaning of mode stay as they are, so the fragment's posts need no change. The comment on run claims a fresh lookup for each property, which is no longer true for disabled cards, so it needs new wording.

Some cases need no extra handling. Disabling a card twice is harmless, because the second run finds the press already cleared. All the state changes happen inside one run on the UI thread, so no touch event can arrive between clearing the press and disabling the card. If the fragment reacts to raw touch events rather than clicks, the pressed state would not matter to it; I expect it uses click listeners, but that still has to be checked.

A test should send ACTION_DOWN to a card with a click listener, make sure the card is pressed, run the task with mode 1 and then with mode 0, and send ACTION_UP. The listener must not fire, and a complete new tap afterwards must fire it once. I would repeat this for each of the six ids, since a wrong id is the likeliest mistake here. The test should also check that after mode 1 each card is disabled, is not pressed and has alpha 0.4.

@@ -2,6 +2,8 @@
  * Switches the six answer cards between a usable look and a dimmed look that ignores taps. It is a
  * Runnable so it can be posted to the UI thread that owns the views. Every card lookup goes
  * through the presenter's inflatedView, so that view must still exist when run executes.
+ * Disabling a card also ends a press that is still held on it, so that lifting the finger after
+ * the cards are enabled again does not count as a tap.
  */
 package app.level.ui
 
@@ -16,7 +18,7 @@
 ) : Runnable {
 
     /**
-     * Each property is set through a fresh findViewById call on inflatedView, and the !! throws
+     * Every card is looked up with findViewById on inflatedView during the run, and the !! throws
      * NullPointerException if inflatedView is null by the time the task runs.
      */
     override fun run() {
@@ -55,36 +57,36 @@
                 presenter.inflatedView!!.findViewById<CardView>(R.id.cardView6).alpha = 1f
             }
             else -> {
-                // A disabled card ignores taps, and colorTimer plus alpha 0.4 mark it visually as
-                // inactive.
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView1).isEnabled = false
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView1).setCardBackgroundColor(ThemeResources.colorTimer)
-                // An alpha of 0.4 makes the card 40% opaque; running the task again with mode 0
-                // sets it back to 1.
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView1).alpha = 0.4f
+                // A disabled card ignores taps, including one that began before it was disabled.
+                disableCard(R.id.cardView1)
 
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView2).isEnabled = false
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView2).setCardBackgroundColor(ThemeResources.colorTimer)
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView2).alpha = 0.4f
+                disableCard(R.id.cardView2)
 
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView3).isEnabled = false
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView3).setCardBackgroundColor(ThemeResources.colorTimer)
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView3).alpha = 0.4f
+                disableCard(R.id.cardView3)
 
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView4).isEnabled = false
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView4).setCardBackgroundColor(ThemeResources.colorTimer)
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView4).alpha = 0.4f
+                disableCard(R.id.cardView4)
 
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView5).isEnabled = false
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView5).setCardBackgroundColor(ThemeResources.colorTimer)
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView5).alpha = 0.4f
+                disableCard(R.id.cardView5)
 
                 // The disabling branch gives all six cards the same colour and opacity, so they
                 // look alike until the enabling branch runs.
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView6).isEnabled = false
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView6).setCardBackgroundColor(ThemeResources.colorTimer)
-                presenter.inflatedView!!.findViewById<CardView>(R.id.cardView6).alpha = 0.4f
+                disableCard(R.id.cardView6)
             }
         }
     }
+
+    /**
+     * Disables one card and gives it the dimmed look: colorTimer as background and alpha 0.4.
+     */
+    private fun disableCard(cardId: Int) {
+        val card = presenter.inflatedView!!.findViewById<CardView>(cardId)
+        // isEnabled = false leaves an existing pressed state in place. If the card were enabled
+        // again before the finger lifts, the release would still perform a click.
+        card.isPressed = false
+        card.isEnabled = false
+        card.setCardBackgroundColor(ThemeResources.colorTimer)
+        // An alpha of 0.4 makes the card 40% opaque; running the task again with mode 0 sets it
+        // back to 1.
+        card.alpha = 0.4f
+    }
 }
